A push that is only meant to bring people back to the app has no type of its own, and if it also carries a question id it opens that question. Senders should be able to use type "home" to open the main screen, counted separately in the push statistics.

Routing here goes by type name first and by ids afterwards. The comment above the chain says that fensi, at and comment win regardless of ids, and everything else is decided by which id is present. There is no named type for the main screen, so a general announcement can't say where it wants to go. A type of "home" means nothing today: it fails the named comparisons and then reaches the check for a non-null q_id with a type other than "quiz". Without any ids it probably drops to the catch-all at the end of the chain. That may well open the main screen too, but I expect it counts the push as a failure, which still has to be checked.

I want "home" to be a named type beside the other three, placed before the first id check. Putting it after the id checks would be simpler to explain as a variant of the fallback, but a leftover q_id or sender id would then still override what the sender asked for. Treating every push without ids as an announcement is also wrong, because it would hide badly formed pushes. An explicit name keeps the two apart, and the "33iq_push" event gets its own "home" value.

Take type "home" with q_id "12". Under the present lines q_id is non-null and the type is not "quiz", so the question branch is taken. Under the new lines the home branch matches first, logs the event with type "home" and starts MainActivity, and the q_id is ignored. With type "quiz" and the same q_id, the new comparison is false and the following condition is evaluated just as before.

The match is exact, like the comment type's neighbours, so "Home" is not recognised. The branch sets no AppConstants flag, since an announcement doesn't signal a new comment or message. The comment on branch order has to list the new type, or it becomes false. PlatformJobsTest already launches this screen with a "body" extra, so a case there could pin that "home" opens MainActivity both with and without a q_id, and that a non-quiz push with another type and a q_id still opens the question.

@@ -109,10 +109,10 @@
             type = "quesiton";
         }
 
-        // The branch order decides the target. The fensi, at and comment types win regardless of
-        // ids; after them come q_id for non-quiz pushes, a message sender, m_id, gt_id, and last
-        // q_id for quiz pushes. For example, type "quiz" with both q_id and m_id set opens
-        // AnswerTopicActivity, because the m_id check comes first.
+        // The branch order decides the target. The fensi, at, comment and home types win
+        // regardless of ids; after them come q_id for non-quiz pushes, a message sender, m_id,
+        // gt_id, and last q_id for quiz pushes. For example, type "quiz" with both q_id and m_id
+        // set opens AnswerTopicActivity, because the m_id check comes first.
         if (type.equals("fensi")) {
 
             // fensi pushes set AppConstants.firstLaunch, while at, comment and message pushes set
@@ -144,6 +144,17 @@
             MobclickAgent.onEvent(this, "33iq_push", map);
 
             Intent intent = new Intent(this, RemainActivity.class);
+            startActivity(intent);
+        } else if (type.equals("home")) {
+
+            // A general announcement asks for the main screen by name; any ids it carries are
+            // ignored.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("type", "home");
+
+            MobclickAgent.onEvent(this, "33iq_push", map);
+
+            Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         } else if (q_id != null && !type.equals("quiz")) {
 
